When a gallery widget contains files without a url, the full-screen image pager and the gallery disagree about positions. Tapping an image that comes after such a file can open the pager on a different image, or ask for a page that does not exist, and swiping then moves the gallery to the wrong entry. A gallery in which no file has a url still opens an empty pager. The pager should open on the tapped image, the gallery should follow to the matching file, and nothing should open when there is nothing to show. Galleries whose files all have urls must behave as they do now.

The gallery listener receives a tapped index, the gallery's files and the holder. It passes the index straight to DialogUtils.showImagePager as startPosition, but it builds urls with mapNotNull, which drops every file whose url is null. The index therefore counts all files, while the pager's pages count only the files that have a url. The two agree only as long as no file without a url comes before the tapped one.

The same mismatch exists on the way back. The pager reports a page, and onGalleryPageChanged hands that number unchanged to setCurrentPage on the stored holder. The holder supplies both the file list and the tapped index, so its positions are probably counted over all of its files. That is worth confirming in GalleryViewHolder, because the return conversion rests on it. If so, correcting only the start position would open the right image and then let the gallery drift at the first swipe.

Take four files with the urls a, null, c and d. The pager gets a, c and d. A tap on c passes index 2, and page 2 of the pager is d, so the wrong image opens. A tap on d passes 3, although the last page is 2. With the conversion, the files that have a url sit at indices 0, 2 and 3. One of those is below 2, so c opens at page 1, and two are below 3, so d opens at page 2. When the pager then reports page 2, the gallery is told 3 instead of 2.

I keep a list that holds, for each pager page, the index of its file in the gallery, and I store it next to the current holder. This single list answers both questions: counting its entries below the tapped index gives the start page, and looking up a page gives the gallery index. I could instead keep the files without a url in the pager as blank pages, which would make the numbers line up. However, that would change what the user swipes through, and the pager would have to cope with entries that have no image. Filtering the files is the present behaviour, and I want to keep it.

A tap on a file that itself has no url needs a rule. Counting the pages before it lands on the next file that has a url, so in the example a tap on index 1 opens c at page 1, which is also what happens today. If no such file follows, as with a and null and a tap on index 1, the count is 1 while the only page is 0. I cap the result at the last page, so a opens instead of a page that does not exist.

If every file lacks a url, the present code still calls showImagePager with an empty list. There is no valid start page in that case, so the listener now does nothing. It also leaves the stored holder and page list alone, because no new pager has opened. On the return path, a page that has no entry in the list is ignored rather than turned into an exception, since a missed page change does no harm to the gallery.

For a gallery in which every file has a url, the page list is simply 0, 1, 2 and so on. The start page then equals the tapped index, and every reported page maps to itself. The adapter's constructor does not change either, so WidgetsFragment, which builds the adapter lazily, needs no adjustment. The comments on the listener and on the GALLERY branch do need to change, because a tap no longer always opens the pager.

A test should pin down both directions with a file without a url in the middle: the start page for a tap after it, and the index passed to setCurrentPage when the pager reports a page. It should also cover a tap on a trailing file without a url, a gallery with no urls at all, and a complete gallery as the unchanged case. The page list is built from the files at the moment of the tap, as is the url list, so the two describe the same pages for as long as that pager is open.

@@ -73,6 +73,10 @@
     // Gallery holder whose image pager is open; it follows the pager's page changes.
     private var currentGalleryHolder: GalleryViewHolder? = null
 
+    // For each page of the open image pager, the index of its file in the gallery's full list.
+    // The two numbers differ once a file without a url, which the pager skips, comes earlier.
+    private var currentGalleryPages: List<Int> = emptyList()
+
     /**
      * Koin resolves this lazily on first read, which happens only when a LINKS holder is created.
      * A missing CoverLoader definition would therefore surface at that point rather than when the
@@ -81,27 +85,35 @@
     private val coverLoader by inject<CoverLoader>()
 
     /**
-     * Forwards the pager's current page to the gallery holder that last opened it. Until some
-     * gallery has opened the pager the holder is null and this does nothing.
-     */
-    private fun onGalleryPageChanged(position: Int) {
+     * Converts the pager's current page to an index in the gallery's files and forwards it to the
+     * gallery holder that last opened the pager. A page without a matching file is ignored, which
+     * includes any page reported before some gallery has opened the pager.
+     */
+    private fun onGalleryPageChanged(page: Int) {
+        val position = currentGalleryPages.getOrNull(page) ?: return
         currentGalleryHolder?.setCurrentPage(position)
     }
 
     /**
      * Each GalleryViewHolder receives this listener and calls it with the tapped index, its files
      * and itself. The holder is stored before the pager opens so that page changes the pager
-     * reports are routed back to it. Files whose url is null are left out of the pager's list. The
-     * inner lambda's position is the pager's page, and it shadows the tapped index.
+     * reports are routed back to it. Files whose url is null are left out of the pager's list, so
+     * the tapped index is converted to a page. A tapped file without a url opens the next file
+     * that has one, or the last page if none follows. If no file has a url, nothing opens.
      */
     private val galleryListener: (Int, ArrayList<GalleryFile>, GalleryViewHolder) -> Unit = { position, images, holder ->
-        currentGalleryHolder = holder
-        DialogUtils.showImagePager(
-            fragmentManager = activity.supportFragmentManager,
-            startPosition = position,
-            urls = ArrayList(images.mapNotNull { it.url }),
-        ) { position ->
-            onGalleryPageChanged(position)
+        val pages = images.indices.filter { images[it].url != null }
+        if (pages.isNotEmpty()) {
+            currentGalleryHolder = holder
+            currentGalleryPages = pages
+            DialogUtils.showImagePager(
+                fragmentManager = activity.supportFragmentManager,
+                // The number of pages before the tapped file is the page of that file itself.
+                startPosition = pages.count { it < position }.coerceAtMost(pages.lastIndex),
+                urls = ArrayList(images.mapNotNull { it.url }),
+            ) { page ->
+                onGalleryPageChanged(page)
+            }
         }
     }
 
@@ -209,7 +221,8 @@
             WidgetType.GALLERY -> {
                 val view = inflater.inflate(R.layout.item_widget_image_gallery, parent, false)
                 // Built with positional arguments and galleryListener. This listener is how a tap
-                // inside the holder reaches the adapter and opens the image pager.
+                // inside the holder reaches the adapter, which opens the image pager if at least
+                // one of the gallery's files has a url.
                 GalleryViewHolder(view, fullscreenContainer, activity, galleryListener)
             }
 
